The click handler repeats itself in two places. The post menu checks post ownership twice in a row, once for Delete and once for Edit. The follow button builds two nearly identical follow and unfollow requests that differ only in the endpoint and the mode number passed to the reply handlers. The duplicate copies can drift apart, so the logic should be written once. Menus and requests must stay exactly as they are.

In the post-menu branch, `onClick` has two back-to-back `if` blocks with the same condition, `Intrinsics.areEqual(model.getPub(), user.getUid())`. The first adds "Delete" with id 0 and the second adds "Edit" with id 1. In the follow branch, the `if`/`else` on `followTag` holds two copies of the same six statements. Each copy creates an `r_2` queue and fills a `JSONObject` with `uid`, `user_id` and `type` set to "follow". Each then calls `p` with a `FollowCallback2` and an `ErrorLogger`. The copies differ only in "follow.php" versus "unfollow.php" and in the literal 0 versus 1 given to both callbacks. If someone later changes the parameters in one copy, for example by adding a field, the other copy quietly falls behind.

For the menu, I compute the ownership test once into a local and put both `add` calls in one block. Delete still comes before Edit, so menu order and ids do not change. If `currentUser` is null, the first `getUid()` call still throws inside the inner try, as it does now, and the swallowing catch still leaves the click showing nothing.

For the follow button, the tag decides a single mode value: 0 when the tag equals "NotLike", otherwise 1. The endpoint comes from that mode, and one request-building path follows. Using the same local for both `FollowCallback2` and `ErrorLogger` also locks in a rule the header comment depends on: both handlers are built with the same which value. Today that rule holds only because two pairs of literals happen to match. I considered a private helper that takes the endpoint and mode. That would move the checked `JSONException` into a method that needs its own throws clause or its own `sneakyThrow` wrapping. Keeping the code inline reuses the outer catch that already exists, and the handler stays in one method like the rest of the file.

The `type` value stays "follow" for both endpoints. That is what the server receives today, and changing it would alter the protocol. The new locals (`isOwner`, `mode`, `endpoint`, `mQueue2`, `params`) sit either in the inner try block or in the default case. None of them clashes with `context`, `adapter`, `model`, `position`, `holder` or `user`, which case 1 declares at switch scope. The `Intrinsics.checkNotNull(getUser)` guard stays before the request, so a missing user still throws and is rethrown.

Some examples. With tag "NotLike", both versions send follow.php and pass 0 to `FollowCallback2` and `ErrorLogger`. With tag "like", both send unfollow.php with 1. With no tag, `areEqual(null, "NotLike")` is false, so both versions send unfollow.php with 1. For a post whose `getPub()` equals the signed-in uid, the menu has Delete, Edit, Save, Report Post and then Report a Problem, with ids 0, 1, 2, 3 and 6. For anyone else's post, only the last three appear. A test should check the endpoint and mode for each of the three tag cases, including the null tag, and the menu item ids for an owner and a non-owner.

@@ -76,11 +76,9 @@
                         // Delete and Edit are added only when the post's pub equals the signed-in
                         // uid; Save, Report Post and Report a Problem are added for every post,
                         // with item ids 0, 1, 2, 3 and 6.
-                        if (Intrinsics.areEqual(model.getPub(), user.getUid())) {
+                        boolean isOwner = Intrinsics.areEqual(model.getPub(), user.getUid());
+                        if (isOwner) {
                             popup.getMenu().add(0, 0, 0, "Delete");
-                        }
-
-                        if (Intrinsics.areEqual(model.getPub(), user.getUid())) {
                             popup.getMenu().add(0, 1, 0, "Edit");
                         }
 
@@ -122,24 +120,18 @@
                     // Only the exact tag NotLike sends follow.php; any other tag, including none,
                     // sends unfollow.php. FollowCallback2 sets the tag to like after a follow and
                     // NotLike after an unfollow, so taps alternate.
-                    if (Intrinsics.areEqual(followTag, "NotLike")) {
+                    // The same mode value goes to FollowCallback2 and ErrorLogger: 0 for follow.php,
+                    // 1 for unfollow.php.
+                    int mode = Intrinsics.areEqual(followTag, "NotLike") ? 0 : 1;
+                    String endpoint = mode == 0 ? "follow.php" : "unfollow.php";
 
-                        com.google.android.gms.common.internal.r_2 mQueue2 = new com.google.android.gms.common.internal.r_2(adapter2.context);
+                    com.google.android.gms.common.internal.r_2 mQueue2 = new com.google.android.gms.common.internal.r_2(adapter2.context);
 
-                        JSONObject params = new JSONObject();
-                        params.put("uid", getUser.getUid());
-                        params.put("user_id", model2.getUid());
-                        params.put("type", "follow");
-                        mQueue2.p("follow.php", params, new FollowCallback2(adapter2, position2, holder2, 0), new ErrorLogger(adapter2, 0));
-                    } else {
-                        com.google.android.gms.common.internal.r_2 mQueue3 = new com.google.android.gms.common.internal.r_2(adapter2.context);
-                        JSONObject params2 = new JSONObject();
-                        params2.put("uid", getUser.getUid());
-                        params2.put("user_id", model2.getUid());
-                        params2.put("type", "follow");
-                        mQueue3.p("unfollow.php", params2, new FollowCallback2(adapter2, position2, holder2, 1), new ErrorLogger(adapter2, 1));
-
-                    }
+                    JSONObject params = new JSONObject();
+                    params.put("uid", getUser.getUid());
+                    params.put("user_id", model2.getUid());
+                    params.put("type", "follow");
+                    mQueue2.p(endpoint, params, new FollowCallback2(adapter2, position2, holder2, mode), new ErrorLogger(adapter2, mode));
                     return;
             }
         } catch (Throwable th) {
